SurveyAdapterFunction accepts any integer as switchId, but only 0 to 10 mean anything. Any other value produces an object that contradicts itself. It reports itself as MicroNpsFragment.onCommentChanged(String), yet invoke treats it as a CancelHandler callback, and updateComment treats it as a text fragment. The failure only shows up later, as a confusing cast error far from where the object was built.

An unknown switchId should be refused as soon as the function is created, with a clear message. Each known value should also reach its own branch explicitly, so that the reported reference and the actual dispatch cannot drift apart.

The class relies on one integer, switchId, being interpreted the same way in five places. Three static tables (ownerOf, nameOf, signatureOf) feed FunctionReferenceImpl from the constructor, and two switches (invoke and updateComment) decide what actually happens. The doc comments say these must stay in step. For switchId 0 to 10 they do. For any other value, each table and each switch falls into its own default, and the defaults do not agree with each other.

For an unknown value such as 11, ownerOf's default returns MicroNpsFragment.class. nameOf's default returns "onCommentChanged", and signatureOf's default returns "onCommentChanged(Ljava/lang/String;)V". So the function reference describes itself as the NPS fragment's comment callback. invoke, however, has its default on the CancelHandler branch, which casts the receiver to CancelHandler and the argument to Throwable. updateComment, which is public, has its default on the MicroTextFragment branch. One object therefore claims three different identities depending on who asks. No error appears when it is built.

Two examples make this concrete. Today, new SurveyAdapterFunction(11, someFragment) constructs without complaint. Calling invoke("hello") on it then fails with a ClassCastException, either on the receiver cast to CancelHandler or on the String cast to Throwable. Meanwhile its reported name and signature still say onCommentChanged(String). The second example is a valid function such as switchId 1, an NPS answer callback, when something calls its public updateComment("x"). Today the null check passes, and then the MicroNpsFragment receiver is cast to MicroTextFragment and fails. That failure says nothing about the actual mistake, which is calling a comment method on an answer callback.

The fix I want has two parts. First, the three lookup tables reject anything outside 0 to 10 instead of defaulting. Since ownerOf runs first among the super arguments, construction fails there with an IllegalArgumentException carrying the offending value, before any instance exists. A small shared helper builds that exception so all three tables word it identically. ownerOf only needs explicit cases for 0 and 1 to keep the same owner, and nameOf and signatureOf keep their existing cases with a throwing default. With the fix, new SurveyAdapterFunction(11, someFragment) throws IllegalArgumentException("Unknown switchId: 11") immediately. The same happens for -1 or any other stray value.

Second, the two dispatch switches stop relying on default for real work. In invoke, the CancelHandler branch becomes an explicit case 10. In updateComment, the MicroTextFragment branch becomes an explicit case 7. Both switches then get a default that throws IllegalStateException. In invoke that default is unreachable once the constructor guards the value. It remains as a tripwire in case the tables and the switch diverge again, and Java needs either it or a trailing return anyway.

In updateComment the default is reachable, because the method is public and can be called on an instance whose switchId is 1, 6, 8, 9 or 10. Throwing IllegalStateException there, naming the switchId and saying it is not a comment callback, replaces an unrelated ClassCastException with an honest message. The null check on the string stays inside each comment branch, so a null comment for 0, 2, 3, 4, 5 or 7 still fails the same way it does today.

I considered a narrower fix: make all the defaults agree by pointing each table's default at CancelHandler and "invoke". That would make unknown values at least self-consistent, but it would still silently accept nonsense and turn every typo into a CancelHandler. Since every known caller passes a literal between 0 and 10, rejecting everything else costs them nothing and surfaces mistakes at the construction site. That is where the integer was chosen, so that is where the error belongs.

Another option was validating switchId in the constructor body after super. That cannot work: super must run first, and it already calls the three lookups with the parameter. The guard therefore has to live in the lookups themselves, which is also where the inconsistency originates. Putting it in ownerOf alone would technically stop construction, but I prefer each table to refuse on its own, so none of them can quietly be reused with an unchecked value.

Behaviour for every valid switchId stays as it is. Value 0 still maps to MicroNpsFragment, onCommentChanged and the String descriptor. Value 7 still stores the comment directly on the MicroTextFragment field and pushes getValidationState. Value 10 still forwards the argument as a Throwable to the CancelHandler and returns Unit. The call sites that build these functions with 0, 1, 2, 3, 4, 6 and 7 from the fragments, and with 8, 9 and 10 from the library-case tests, all pass values that remain valid, so they compile and behave unchanged.

Several comments become false and need mending. The class doc says "the rest" forward to a CancelHandler; it should say 10 does and other values are rejected. The ownerOf doc mentions unknown values falling back to the NPS owner, and the nameOf doc says unknown values report onCommentChanged. The updateComment doc describes 7 as having no case of its own and landing in default. The inline note in the date branch refers to "3 and default". The invoke comment says the CancelHandler branch covers any unknown switchId. Each of these should describe the explicit cases instead.

A test should pin down four things. Constructing with 11 and with -1 throws IllegalArgumentException, with the value in the message. Each of 0 to 10 still constructs and reports the same name and signature as before. updateComment on a switchId 1 instance throws IllegalStateException rather than ClassCastException. Finally, switchId 7 and 10 still behave as they did when they went through default: the text comment is stored and validated, and the Throwable reaches the CancelHandler with Unit returned.

@@ -5,8 +5,9 @@
  * same value. Comment callbacks (0, 2, 3, 4, 5, 7) go through updateComment, which stores the text
  * on the receiver and then pushes a fresh validation state to its question listener. Answer
  * callbacks (1, 6) push validation and then hand a built SurveyAnswer to the listener. Value 8
- * creates an ML Kit barcode scanner, 9 registers a permissions-result listener, and the rest
- * forward a Throwable to a CancelHandler.
+ * creates an ML Kit barcode scanner, 9 registers a permissions-result listener, and 10 forwards a
+ * Throwable to a CancelHandler. Any other switchId is rejected on construction, so the reported
+ * reference and the dispatch cannot disagree.
  */
 package feedback;
 
@@ -64,7 +65,8 @@
 
     /**
      * Arity 1 and flags 0 go to the superclass. The three lookups read the parameter, not the
-     * field, because super must run before switchId is assigned.
+     * field, because super must run before switchId is assigned. A switchId outside 0 to 10 makes
+     * the first lookup throw IllegalArgumentException, so no instance with an unknown value exists.
      */
     public SurveyAdapterFunction(int switchId, Object receiver) {
         super(1, receiver, ownerOf(switchId), nameOf(switchId), signatureOf(switchId), 0);
@@ -72,13 +74,19 @@
     }
 
     /**
-     * Values 0 and 1 both map to MicroNpsFragment. 0 is its comment callback and 1 its answer callback,
-     * and any unknown value falls back to the same owner.
+     * Shared by the three lookup tables so that each rejects an unknown switchId the same way.
+     */
+    private static IllegalArgumentException unknownSwitchId(int switchId) {
+        return new IllegalArgumentException("Unknown switchId: " + switchId);
+    }
+
+    /**
+     * Values 0 and 1 both map to MicroNpsFragment. 0 is its comment callback and 1 its answer callback.
      */
     private static Class ownerOf(int switchId) {
         switch (switchId) {
+            case 0:
             case 1:
-            default:
                 return MicroNpsFragment.class;
             case 2:
                 return CsatFragment.class;
@@ -98,12 +106,14 @@
                 return ActivityPluginBinding.class;
             case 10:
                 return CancelHandler.class;
-        }
-    }
-
-    /**
-     * Only 1 and 6 are answer callbacks, and 8, 9 and 10 have their own names. Every other value,
-     * including unknown ones, is reported as onCommentChanged.
+            default:
+                throw unknownSwitchId(switchId);
+        }
+    }
+
+    /**
+     * Only 1 and 6 are answer callbacks, and 8, 9 and 10 have their own names. The comment
+     * callbacks 0, 2, 3, 4, 5 and 7 are reported as onCommentChanged, and unknown values are rejected.
      */
     private static String nameOf(int switchId) {
         switch (switchId) {
@@ -113,7 +123,6 @@
             case 4:
             case 5:
             case 7:
-            default:
                 return "onCommentChanged";
             case 1:
             case 6:
@@ -124,6 +133,8 @@
                 return "addRequestPermissionsResultListener";
             case 10:
                 return "invoke";
+            default:
+                throw unknownSwitchId(switchId);
         }
     }
 
@@ -134,7 +145,6 @@
     private static String signatureOf(int switchId) {
         switch (switchId) {
             case 0:
-            default:
                 return "onCommentChanged(Ljava/lang/String;)V";
             case 1:
                 return "onAnswerSelected(Lcom/talsano/surveys/entities/models/TalsanoNpsAnswerOption;)V";
@@ -156,14 +166,17 @@
                 return "addRequestPermissionsResultListener(Lio/flutter/plugin/common/PluginRegistry$RequestPermissionsResultListener;)V";
             case 10:
                 return "invoke(Ljava/lang/Throwable;)V";
-        }
-    }
-
-    /**
-     * invoke calls this for switchId 0, 2, 3, 4, 5 and 7. Value 7 has no case of its own and lands
-     * in the default MicroTextFragment branch, so any new comment target needs its own case placed
-     * before default. Every branch rejects a null string and stores it on the receiver before
-     * asking for the validation state, so the state sent to the listener reflects the new comment.
+            default:
+                throw unknownSwitchId(switchId);
+        }
+    }
+
+    /**
+     * invoke calls this for switchId 0, 2, 3, 4, 5 and 7, each with its own case. Any other switchId
+     * is not a comment callback, so it throws IllegalStateException instead of casting the receiver
+     * to a comment fragment it is not. Every comment branch rejects a null string and stores it on
+     * the receiver before asking for the validation state, so the state sent to the listener
+     * reflects the new comment.
      */
     public final void updateComment(String str) {
         switch (this.switchId) {
@@ -183,7 +196,7 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(str, "p0");
-                // Date and text receivers (3 and default) expose comment and questionListener as
+                // Date and text receivers (3 and 7) expose comment and questionListener as
                 // fields, so they are written and read directly instead of through accessors.
                 MicroDateFragment viewModel = (MicroDateFragment) this.receiver;
                 viewModel.comment = str;
@@ -207,13 +220,15 @@
                 fragment.getQuestionListener().onValidationStateChanged(state);
                 return;
             }
-            default: {
+            case 7: {
                 Intrinsics.checkNotNullParameter(str, "p0");
                 MicroTextFragment viewModel = (MicroTextFragment) this.receiver;
                 viewModel.comment = str;
                 viewModel.questionListener.onValidationStateChanged(viewModel.getValidationState());
                 return;
             }
+            default:
+                throw new IllegalStateException("switchId " + this.switchId + " is not a comment callback");
         }
     }
 
@@ -305,11 +320,14 @@
                 ((ActivityPluginBinding) this.receiver).requestPermissionsResultListeners.add(listener);
                 return unit;
             }
-            // Covers 10 and any unknown switchId, passing the argument unchanged, as a Throwable,
-            // to the receiver CancelHandler.
-            default:
+            // Passes the argument unchanged, as a Throwable, to the receiver CancelHandler.
+            case 10:
                 ((CancelHandler) this.receiver).invoke((Throwable) obj);
                 return unit;
+            // The constructor rejects unknown values, so this only guards against the tables and
+            // this switch drifting apart.
+            default:
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 }
